When two components register the same payment_channel, the second registration wipes out the first. The second component then asks for the channels of the others and does not get that channel at all, although another component still offers it. Each component should be offered every channel that some other component has registered. A channel should still appear only once per answer, with the latest registration that is not the asker's own.

CHANNELS maps a payment_channel straight to one JSONObject, and handle ends with a plain put under that key. The map can therefore remember only one registration per channel, whoever made it. channelsJson then walks the values and skips an item whose source_component_id equals the one passed in. Each half is fine alone, but together they lose data: the filter needs to know every component that offers a channel, and the map knows only the last one.

Take component "a" registering channel "X" with the name "Alpha", then component "b" registering "X" with the name "Beta". Today the only value left under "X" is the one from "b". channelsJson("b") skips it and returns empty channels and data arrays, although "a" offers "X" as well. With registrations kept per component, the same call returns one "X" entry, named "Alpha". channelsJson("a") returns "Beta" before and after, and so does a call from a third component "c", because "b" registered last.

The simplest idea is a flat map with a key made of both the channel and the component. I decide against it because "c" would then get "X" twice, and a selector that expects one row per channel would probably show it twice. So I keep the outer map keyed by payment_channel and let each value be a second map keyed by source_component_id. The loop in channelsJson picks at most one item from each inner map: the last one that does not belong to the asker. The outer LinkedHashMap keeps a channel at the position of its first registration, as it does today, so the order of the answer does not move.

Recency needs care. Putting an existing key into a LinkedHashMap does not move it to the end, so if "a" registers "X" again after "b", the inner map would still end with "b", whereas today the newest registration wins for everybody else. Removing the component's entry before putting it back makes it the latest again. A registration without a source_component_id goes under the empty string that optString gives, so two of these still replace each other. The comparison with sourceComponentId stays the same equals call, so a null argument still excludes nothing. All access remains inside the lock on CHANNELS, including the inner maps.

PaymentChannelProvider passes a source to channelsJson and takes the String back; neither the signature nor the shape of the JSON changes for it. A test should pin down the two-component case from both sides and from a third component, with exactly one "X" entry in channels and in data each time. It should also cover "a" registering again after "b", where "c" gets the new values from "a" while "a" itself gets those from "b", and a channel registered only by the asker, which must still be left out.

@@ -17,7 +17,10 @@
  */
 public final class PayChannelRegHandler {
 
-    private static final Map<String, JSONObject> CHANNELS = new LinkedHashMap<>();
+    /**
+     * The registrations of each payment_channel by source_component_id, the latest one last.
+     */
+    private static final Map<String, Map<String, JSONObject>> CHANNELS = new LinkedHashMap<>();
 
     private PayChannelRegHandler() {
     }
@@ -40,12 +43,21 @@
             return;
         }
         synchronized (CHANNELS) {
-            CHANNELS.put(channel.toString(), item);
+            Map<String, JSONObject> bySource = CHANNELS.get(channel.toString());
+            if (bySource == null) {
+                bySource = new LinkedHashMap<>();
+                CHANNELS.put(channel.toString(), bySource);
+            }
+            String source = item.optString("source_component_id");
+            // removed first, so that a component that registers again counts as the latest
+            bySource.remove(source);
+            bySource.put(source, item);
         }
     }
 
     /**
-     * @return the channels registered by components other than sourceComponentId as {"channels":[...], "data":[...]}
+     * @return the channels registered by components other than sourceComponentId as {"channels":[...], "data":[...]},
+     * each payment_channel once, as the latest of those components registered it
      */
     public static String channelsJson(String sourceComponentId) {
         JSONArray array = new JSONArray();
@@ -53,8 +65,15 @@
         JSONArray data = new JSONArray();
         try {
             synchronized (CHANNELS) {
-                for (JSONObject item : CHANNELS.values()) {
-                    if (item.optString("source_component_id").equals(sourceComponentId)) {
+                for (Map<String, JSONObject> bySource : CHANNELS.values()) {
+                    // the last match is the latest registration by another component
+                    JSONObject item = null;
+                    for (JSONObject registered : bySource.values()) {
+                        if (!registered.optString("source_component_id").equals(sourceComponentId)) {
+                            item = registered;
+                        }
+                    }
+                    if (item == null) {
                         continue;
                     }
                     array.put(item);
